An open visit that has planned services but no description shows no plan tab, so the carer cannot review or untick what was planned. Show the plan tab for such visits too, leaving out the description section. A started visit of this kind should then open on that tab.

In populateScreen the whole plan tab hangs on visit.description being non-null. The planned services section sits inside that same block, so a visit without a description loses it too, although the two pieces of data are independent. The services tab does not make up for this: as far as I know it leaves the planned services out, since they are meant to be ticked on the plan tab. That probably means those services count as performed without the user ever being able to see or untick them.

I want the tab to exist when there is either a description or at least one planned service, with the description container built only when there is a description. The alternative is to let the services tab list planned services when no plan tab exists, but that would mix the two groups and make its content depend on an unrelated text field. The plan tab is already the place for them.

Take a visit with a null description and planned services [A, B]. Today the condition is false and planTab stays null; with the new condition the tab is added, has no description heading, and goes on to the planned services block. With a description and a null plannedServices, the result is the same as now: a tab with only the description. With a null description and an empty, non-null list, I require size() > 0, so no empty tab appears.

One effect follows from the field comment: setUiAsStarted falls back to servicesTab only when planTab is null, so a started visit with planned services and no description now lands on the plan tab. That is what I want, and the comment has to state the new condition. A test should pin down the null description with planned services, the null description with an empty list, and a description alone, and also check that unticking a planned service on the new tab takes it out of performedServices.

@@ -63,7 +63,8 @@
 	private TabFolder tabFolder;
 	/**
 	 * Tab fields are rebuilt on each populateScreen; planTab stays null when the visit is ended or
-	 * has no description, and setUiAsStarted then falls back to servicesTab.
+	 * has neither a description nor planned services, and setUiAsStarted then falls back to
+	 * servicesTab.
 	 */
 	private TabItem pInfoTab;
 	private TabItem planTab;
@@ -219,17 +220,21 @@
 		// gets a single read-only performed tab.
 		if (visit.endTime == null && !visit.hasException()) {
 			// Visit is not ended.
-			if (visit.description != null) {
+			// Planned services can be unticked only on the plan tab, so they bring it up even when
+			// the visit has no description.
+			if (visit.description != null || (visit.plannedServices != null && visit.plannedServices.size() > 0)) {
 				planTab = new TabItem();
 				planTab.setLabel(Texts.TAB_PLAN);
 				tabFolder.addTabItem(planTab);
 				ScrollPane tab2ScrollPane = new ScrollPane();
 				planTab.add(tab2ScrollPane);
 
-				Widget descContainer = new Container(true);
-				descContainer.add(newUnderlinedLabelItem(Texts.LABEL_VISIT_DESCRIPTION));
-				descContainer.add(newValueItem(visit.description));
-				tab2ScrollPane.add(descContainer);
+				if (visit.description != null) {
+					Widget descContainer = new Container(true);
+					descContainer.add(newUnderlinedLabelItem(Texts.LABEL_VISIT_DESCRIPTION));
+					descContainer.add(newValueItem(visit.description));
+					tab2ScrollPane.add(descContainer);
+				}
 
 				if (visit.plannedServices != null) {
 					Widget plannedVisitsContainer = new Container(true);
